Tab titles in the horizontal category strip switch colour abruptly: while the user drags between pages, the title being approached stays grey and the one being left stays yellow, and only when the page settles does the colour jump. The swipe progress the indicator reports is thrown away. Titles should instead fade smoothly from the normal colour to the selected colour as a tab is entered, and back as it is left, following the finger. The settled colours must not change. Screens that prefer the current hard switch need a way to keep it.

Today the title view implements the four MagicIndicator callbacks, but only two of them do anything. `onSelected` sets the text colour to `mSelectedColor` and `onDeselected` sets it to `mNormalColor`. `onEnter` and `onLeave` have empty bodies, and the comment above them says plainly that the fractions are ignored, so the colour changes in one step. The indicator underneath the titles moves continuously with the pager, while the title text lags behind and then snaps. On a strip that uses a light grey normal colour and a saturated yellow selected colour, which is what the adapter sets (`#c4c4c4` and `#fcd900`), the jump is very noticeable.

The fix rests on the callbacks the view already receives. `enterPercent` runs from 0 to 1 as a tab comes into selection and `leavePercent` runs from 0 to 1 as a tab moves out of it. So I can keep a single number for each title: how far it currently sits towards the selected colour. `onEnter` sets that number to `enterPercent`. `onLeave` sets it to `1 - leavePercent`. `onSelected` pins it to 1 and `onDeselected` pins it to 0. One private method, `applySelectedFraction`, clamps the value, stores it in `mSelectedFraction` and sets the text colour to the blend of `mNormalColor` and `mSelectedColor` at that fraction. Every path then goes through the same code, and the settled states cannot drift from the transient ones.

For the blend I interpolate each ARGB channel linearly and round to the nearest integer, in a small static `blendColor`. I considered pulling in the platform's ARGB evaluator, or the evaluator holder that ships with MagicIndicator. A dozen lines of channel arithmetic do the same job without a new import or a dependency on a helper class in another package, and they give exact control at the ends. `blendColor` returns the start colour unchanged for fractions at or below 0 and the end colour unchanged at or above 1. This guarantees that `onSelected` still produces exactly `mSelectedColor` and `onDeselected` exactly `mNormalColor`, with no rounding artefacts. The settled appearance is therefore identical to today's.

Here is a concrete example with the adapter's colours. Normal is 0xFFC4C4C4 and selected is 0xFFFCD900. Halfway through entering a tab, `enterPercent` is 0.5. Alpha stays 255. Red goes from 196 to 196 + round(56 × 0.5) = 224, which is 0xE0. Green goes from 196 to 196 + round(21 × 0.5) = 196 + 11 = 207, which is 0xCF. Blue goes from 196 to 196 + round(−196 × 0.5) = 98, which is 0x62. The title shows 0xFFE0CF62, a warm mid tone. Under the present lines the same moment leaves the title at 0xFFC4C4C4 until `onSelected` fires. The tab being left at the same moment gets `leavePercent` 0.5, so its fraction is also 0.5 and it shows the same mid colour, as a symmetric crossfade should.

At the ends nothing moves. `onSelected` gives fraction 1, so `blendColor` returns 0xFFFCD900. `onDeselected` gives fraction 0, so it returns 0xFFC4C4C4. Both match what the current `setTextColor` calls produce.

Clamping matters because the percentages come from float arithmetic over scroll offsets and can stray a hair outside [0, 1]. Without the clamp, `mSelectedFraction` could hold 1.0000001. `blendColor` itself already treats out-of-range values as the ends, but a clean stored value keeps later refreshes predictable.

The colour setters raise a second question. `setSelectedColor` and `setNormalColor` only store the values today, and the adapter calls them right after construction, before any callback has run. At that point the view still shows TextView's default colour, and it gets a real colour only when the navigator first calls `onSelected` or `onDeselected`. I do not want to change that first paint, because callers rely on the current sequence. If a setter is called after a colour has been applied, though, for example to re-theme the strip, the title should show the new colours at its current blend position instead of keeping a stale mix until the next swipe. So I track `mColorApplied`, set the first time `applySelectedFraction` runs. Both setters then call `refreshBlendedColor`, which re-sets the text colour only when that flag is true. The adapter's calls happen before the flag is set, so they behave exactly as now.

Some screens may prefer the hard switch. It is the documented behaviour, and a designer could want it for a dense strip where many titles flicker through intermediate colours during a fast fling. So I add a public flag, on by default, with a getter and a setter. When it is off, `onEnter` and `onLeave` return early and only `onSelected` and `onDeselected` change the colour, which is precisely today's behaviour. I considered putting the flag in the constructor. That would change the signature the adapter calls, so a setter is the compatible choice.

One edge case around the flag: if it is switched off in the middle of a swipe, the title keeps whatever blend it last received until the next selection callback settles it. I think that is acceptable, because the pager always ends a scroll with selection callbacks. I will say in the setter's comment that the change applies from the next callback rather than inventing a snapping rule.

Both colours start at 0, a fully transparent black, until the setters are called. With the blend, a title entered before its colours are set would interpolate between two zeros and stay 0, which is the same invisible result as today's `setTextColor(0)`. No new surprise there.

Alpha is interpolated like the other channels. That matters for callers who use translucent colours, where a blend that ignored alpha would flash opaque halfway. Each channel is masked to 0–255 before and after the arithmetic, and rounding never leaves that range because the result lies between two values already inside it.

Several comments must change to stay true. The file header says selection only swaps between the two colours, and the comment above `onEnter` says the fractions are ignored. Both become false. I will rewrite the header to describe the blend and the opt-out, and replace the `onEnter` comment with one explaining how each callback maps onto the fraction. Nothing else in the file is touched. The content-box getters, the padding, and the click handler with its event codes 73 and 121 stay as they are.

A test should pin down several things. `onSelected` yields exactly the selected colour and `onDeselected` exactly the normal colour, with and without the transition. `onEnter` at 0.5 with the adapter's colours yields 0xFFE0CF62. `onLeave` at 0.25 yields the blend at 0.75. With the flag off, `onEnter` and `onLeave` leave `getCurrentTextColor` unchanged. Calling the setters before any callback does not alter the default text colour, while calling them after `onSelected` updates it immediately. Out-of-range percentages such as 1.2 or −0.1 should land on the end colours.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centred TextView used as a MagicIndicator tab title for one HorizontalType.
- * Selection only swaps between mNormalColor and mSelectedColor, which start at 0 until the setters
- * are called. The getContent methods report the text's box so an indicator can fit it. A click
+ * The text colour blends from mNormalColor towards mSelectedColor while a swipe enters the tab and
+ * back while it leaves, and settles on one of them on selection; both start at 0 until the setters
+ * are called. The transition can be switched off to get the old one-step swap. The getContent
+ * methods report the text's box so an indicator can fit it. A click
  * posts an EventBus event carrying the type, with code 73 when isOfficial is true and 121
  * otherwise.
  */
@@ -35,6 +37,12 @@
     public final HorizontalType horizontalType;
     public boolean isOfficial;
     public float padding;
+    /** How far the title currently sits towards mSelectedColor, from 0 (normal) to 1 (selected). */
+    private float mSelectedFraction;
+    /** Whether a colour has been applied yet; until then the setters leave the default colour alone. */
+    private boolean mColorApplied;
+    /** When false, the colour switches in one step on selection instead of following the swipe. */
+    private boolean mColorTransitionEnabled = true;
 
     public HorizontalSortTitleView(Context context, HorizontalType horizontalType, boolean isOfficial, float padding) {
         super(context, null);
@@ -55,25 +63,34 @@
     }
 
     /**
-     * Enter and leave fractions are ignored, so the colour changes in one step on selection
-     * instead of blending during a swipe.
+     * While a swipe enters this tab the colour moves from mNormalColor towards mSelectedColor by
+     * enterPercent; while it leaves, it moves back by leavePercent. Selection callbacks settle the
+     * colour exactly on one end. With the transition disabled only the selection callbacks apply.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        applySelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        applySelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
+        applySelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        applySelectedFraction(0f);
     }
 
     @Override
@@ -116,6 +133,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshBlendedColor();
     }
 
 
@@ -125,8 +143,61 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-    }
-
+        refreshBlendedColor();
+    }
+
+
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
+    /**
+     * Switches the swipe colour transition on or off. The change takes effect from the next
+     * callback; a colour already blended stays until the next selection settles it.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mColorTransitionEnabled = enabled;
+    }
+
+    private void applySelectedFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mSelectedFraction = fraction;
+        mColorApplied = true;
+        setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+    }
+
+    private void refreshBlendedColor() {
+        // Before the first callback the view keeps its default colour, as it always has.
+        if (mColorApplied) {
+            setTextColor(blendColor(mNormalColor, mSelectedColor, mSelectedFraction));
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fractions at or beyond the ends return the end colours
+     * unchanged so settled states match the configured colours exactly.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int a = blendChannel((startColor >>> 24) & 0xff, (endColor >>> 24) & 0xff, fraction);
+        int r = blendChannel((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, fraction);
+        int g = blendChannel((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, fraction);
+        int b = blendChannel(startColor & 0xff, endColor & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return (start + Math.round((end - start) * fraction)) & 0xff;
+    }
 
     @Override
     public void onClick(View view) {
